The three library initialisers repeat the same load messages by hand, with the library name typed again in every line. The ezpdf one also has two failure branches that do exactly the same thing, and the jnigraphics one mixes preparing its file copy with loading it. A wording change or a new library means touching many near-identical lines, and a slip would give misleading logs. Please tidy this so each message shape and each step is written once. Log texts and their order, return values, exceptions and the JavaScript switch-off must stay as they are.

The initialisers share one small ritual: log that a library is being tried, load it, log the same text with ".. ok", and on failure log it with ".. failure". Today every one of those lines is a full string literal with the library name baked in. For ezpdf the name is typed five times, four of them in log messages, and the other two libraries follow the same pattern. Nothing ties the name in the log to the name handed to the loader, so a copy that misses one spot would report the wrong library.

The ezpdf initialiser has a second repetition. It catches RuntimeException and Error in separate branches whose bodies are identical: log the failure, rethrow the same object. System.loadLibrary declares no checked exception, so those two branches together cover everything that can normally come out of the try body. The duplication therefore expresses a single idea, namely that if the load did not complete, say so and let the problem travel on.

The obvious way to merge the branches is a multi-catch. I prefer not to lean on it, because it needs a Java 7 source level, and two separate branches with the same body suggest the code may be built with something older; that would have to be checked. A finally block that logs when ezpdfLoaded is still false works at any level and drops the rethrow altogether. The flag is assigned as the last statement of the try body, so it is false in the finally exactly when something went wrong on the way there.

One narrow difference comes with reading the flag there. If two threads ran the ezpdf initialiser together and one failed while the other succeeded, the failing one could find the flag already true and skip its failure line. The exception would still reach its caller. Both threads ask for the same library in the same process, so such a split outcome is improbable, and I accept it rather than carry a second local flag.

For the messages I add logLoad, which takes the library name and an outcome suffix, and a private loadLibrary, which wraps the attempt line, System.loadLibrary and the ok line. Both ezpdf and ezpdfjs go through loadLibrary. I keep failure handling out of that helper on purpose, because the policies differ: ezpdf propagates, ezpdfjs clears USE_JAVASCRIPT and returns false, and jnigraphics swallows everything after logging it. A shared helper with a policy parameter would be harder to read than the three short handlers.

The ezpdfjs handler catches only Error, and that has to stay. A SecurityException from the loader currently escapes without a failure line and without touching USE_JAVASCRIPT, and it must keep doing so. This is also why the failure message cannot simply move into loadLibrary: it would begin to appear in that case, and for an ordinary Error it would be written before USE_JAVASCRIPT is cleared instead of after.

The jnigraphics method loads by absolute path through System.load, so it cannot use loadLibrary. Its awkwardness is different: creating the nativelib folder, choosing the target file and copying the resource all sit inline before the actual load. I move that into prepareJnigraphicsFile, which returns the File, with the reuse comment travelling along. The call stays inside both the version check and the try, so a failed copy is still caught by the Throwable handler, and the attempt line is still written only after the file is ready.

Take a device where ezpdf cannot be found. Under the present lines the log shows "## TRY LOAD LIBRARY : ezpdf", the loader throws UnsatisfiedLinkError, the Error branch logs "## TRY LOAD LIBRARY : ezpdf.. failure" and rethrows. Under the new lines logLoad("ezpdf", "") produces the same first text, the same error leaves the try body, ezpdfLoaded is false, the finally writes the same second text, and the caller receives the same error object. When the load succeeds, the two texts end in "ezpdf" and "ezpdf.. ok", the flag becomes true, and the finally stays silent.

For callers nothing moves. DRMService calls initEzpdf as a plain statement, JavaScriptService ignores the result of initEzpdfJs, and ReaderAppContext branches on it, so the public signatures and the true or false answers need to remain as they are. The new methods are all private and static. System.loadLibrary resolves a library through the class that calls it, and the helper lives in this same class, so moving the call does not alter where the library is looked up.

A test should pin the message sequence for each outcome: attempt then ok on success, attempt then failure when the loader throws. For ezpdf it should check that both a RuntimeException and an Error come out unchanged. For ezpdfjs, an Error should yield false with USE_JAVASCRIPT cleared, while a RuntimeException should escape with the setting untouched. For jnigraphics on the old-version path, an existing libjnigraphics.so should not be rewritten, and a copy failure should produce only the failure line followed by the logged exception, with no attempt line.

@@ -39,16 +39,13 @@
             return;
         }
         try {
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdf");
-            System.loadLibrary("ezpdf");
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdf.. ok");
+            loadLibrary("ezpdf");
             ezpdfLoaded = true;
-        } catch (RuntimeException e) {
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdf.. failure");
-        	throw e;
-        } catch (Error e) {
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdf.. failure");
-        	throw e;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged.
+            if (!ezpdfLoaded) {
+                logLoad("ezpdf", ".. failure");
+            }
         }
     }
 
@@ -66,14 +63,12 @@
             return true;
         }
         try {
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdfjs");
-            System.loadLibrary("ezpdfjs");
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdfjs.. ok");
+            loadLibrary("ezpdfjs");
             ezpdfJsLoaded = true;
             return true;
         } catch (Error e) {
         	LibConfiguration.USE_JAVASCRIPT = false;
-            LogUtil.d("## TRY LOAD LIBRARY : ezpdfjs.. failure");
+            logLoad("ezpdfjs", ".. failure");
             return false;
         }
     }
@@ -87,24 +82,40 @@
         }
         try {
             if (Build.VERSION.SDK_INT < 8 && !SystemUtil.isX86() && !SystemUtil.isMips()) {
-                File nativeLibFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + "nativelib");
-                if (!nativeLibFolder.exists()) {
-                    nativeLibFolder.mkdirs();
-                }
-                File lib = new File(nativeLibFolder.getAbsolutePath() + File.separator + "libjnigraphics.so");
-                // An existing copy is reused as is and never rewritten.
-                if (!lib.exists()) {
-                    IOUtil.writeStreamToFile(lib, NativeLibraryService.class.getResourceAsStream("/udk/android/jni/libjnigraphics"));
-                }
-                LogUtil.d("## TRY LOAD LIBRARY : jnigraphics");
+                File lib = prepareJnigraphicsFile(context);
+                logLoad("jnigraphics", "");
                 System.load(lib.getAbsolutePath());
-                LogUtil.d("## TRY LOAD LIBRARY : jnigraphics.. ok");
+                logLoad("jnigraphics", ".. ok");
             }
             jnigraphicsLoaded = true;
         } catch (Throwable e) {
-            LogUtil.d("## TRY LOAD LIBRARY : jnigraphics.. failure");
+            logLoad("jnigraphics", ".. failure");
             LogUtil.e(e);
         }
     }
 
+    private static File prepareJnigraphicsFile(Context context) throws Exception {
+        File nativeLibFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + "nativelib");
+        if (!nativeLibFolder.exists()) {
+            nativeLibFolder.mkdirs();
+        }
+        File lib = new File(nativeLibFolder.getAbsolutePath() + File.separator + "libjnigraphics.so");
+        // An existing copy is reused as is and never rewritten.
+        if (!lib.exists()) {
+            IOUtil.writeStreamToFile(lib, NativeLibraryService.class.getResourceAsStream("/udk/android/jni/libjnigraphics"));
+        }
+        return lib;
+    }
+
+    // Failures are left to the caller, since each library handles them differently.
+    private static void loadLibrary(String name) {
+        logLoad(name, "");
+        System.loadLibrary(name);
+        logLoad(name, ".. ok");
+    }
+
+    private static void logLoad(String name, String outcome) {
+        LogUtil.d("## TRY LOAD LIBRARY : " + name + outcome);
+    }
+
 }
